On the repeat screen, choosing a reminder for every day means tapping each day row one at a time, and undoing a full week by the day rows takes just as many taps. Daily is probably a very common choice, so it should take one gesture. Holding any day row should check every day and clear the no-repeat row. Holding a day row when every day is already checked should go back to no repeat. Ordinary taps, the order of the rows and the returned result format should stay as they are. Holding the no-repeat row should still act like a tap.

The rows on this screen are built one per label, and each row's root view gets a click listener that treats two cases differently. A tap on a day row flips that row and then settles the first row, which stands for no repeat. A tap on the first row clears everything and leaves only the first row checked. Nothing in the listener handles more than one day at a time in the checking direction, so a daily reminder is built up tap by tap.

The asymmetry is what stands out to me. Clearing the whole week already has a one-tap route through the first row, while filling the whole week has none. The two outcomes mirror each other: either the first row is checked and no day is, or every day is checked and the first row is not. The present code knows only the first of these as a single action.

The obvious alternative is an extra row labelled for every day. I decide against it because the rows come from a shared label array and a label's position carries meaning: the comment on the method says day indexes in a schedule are looked up in that array. Inserting a label would shift those positions, and a row added outside the array would still need its own rule for excluding the others. Existing tests also tap rows by child position, so the layout of rows is something I want to leave alone.

A long press on a day row fits better. It uses rows that already exist, adds no text or layout, and leaves the selection model as it is. Its weakness is that nothing on screen announces it. I accept that for a shortcut, since every selection it produces can still be reached by tapping, and a visible hint can be considered separately.

I make the gesture a toggle rather than a one-way fill. If any day is unchecked, holding a day row checks them all; if all are checked, holding a day row returns to no repeat. That gives the user an immediate way back from an accidental hold using the same gesture. It does not bring back a partial selection that existed before the hold, and I think remembering one would be more machinery than a small shortcut deserves.

The first concrete case starts with only the first row checked and the user holding the row at index 3. These lines install only a click listener, so a held press that is released there should count as an ordinary tap: row 3 becomes checked, the scan finds a selected row, and the first row is cleared. With the new lines, isEveryDaySelected meets an unchecked day and returns false, so setEveryDaySelected(true) checks every index from 1 upward and clears index 0. Holding again finds every day checked, passes false, and leaves only index 0 checked.

The second case starts with days 1 and 3 checked and the user holding row 3. Today that toggles row 3 off and leaves day 1 alone. Afterwards it fills the week instead. This is the one existing behaviour that changes: a slow press on a day row no longer counts as a single toggle. It follows directly from giving the hold a meaning, so I state it openly rather than treat it as a side effect.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the held row would be toggled straight after the fill. The result would be every day except the one being held, which is exactly wrong. I keep a short comment beside the return because the reason is easy to miss when reading it later.

The first row gets no long-click listener at all. Holding it therefore keeps acting as a tap, which selects no repeat. Attaching the same handler there would make the row that means never switch on every day, and that would be a strange thing for it to do. The check on the label happens while the row is built, so the handler itself needs no branch for it.

Each row's state lives in two places that must agree, the icon's selected flag and its drawable, and the click listener currently writes that pair by hand in several branches. Adding two more copies for the hold would be a poor way to go, so I put the pair in setRowChecked and have the tap branches use it too. Settling the first row becomes one call taking allDaysUnSelected, which gives a check icon and true when nothing is selected, and no icon and false otherwise, just as the two branches do now.

Tapping the first row can share setEveryDaySelected(false). Today that branch clears all rows and then toggles the tapped one, which has just been cleared and so always ends up checked. The shared loop reaches the same final state directly, because the first row is always set to the opposite of the days. It covers the same indexes as the existing clearing loop, from 0 up to dayViews.size(), so no row is missed. The description at the top and the method comment need to mention the hold as well.

A test should start from no repeat, call performLongClick on a day row, and check that the first row is clear and every later row is selected; a second long click should restore the first row alone. It should also start from a partial selection, and tap one day off after a fill to confirm that only that day clears. Finally, it is worth pressing Done after a fill and checking that the result is a weekly one holding every day index. I expect that to work without further changes, since the header says Done builds its result from the checked rows, but the test should pin it down.

@@ -2,7 +2,8 @@
  * Lets the user pick the days a reminder repeats on and returns the choice to the caller as JSON
  * in the "RepeatResult" extra. loadSchedule parses the incoming schedule, then renderRepeatOptions
  * builds one row per entry in Constants.repeatLabels and records each row's check icon in
- * dayViews. The first label stands for no repeat and excludes every other row. Done builds a
+ * dayViews. The first label stands for no repeat and excludes every other row. Holding a day row
+ * checks every day, or goes back to no repeat when every day is already checked. Done builds a
  * RepeatReminder from the checked rows, while the custom row opens another screen and passes its
  * result straight through. A timer also rotates the banner pager every 30 seconds.
  */
@@ -102,6 +103,7 @@
      * For a "Week" schedule, a row is checked when its label index appears in intervalDays; for
      * example, days [1, 3] check labels[1] and labels[3] and leave the first row clear. Any other
      * or missing schedule checks only the first row. Rows are added to layoutMonth in label order.
+     * Tapping a day row toggles that day; holding one switches all days on or off together.
      */
     public final void renderRepeatOptions() {
         for (String repeat : Constants.repeatLabels) {
@@ -133,13 +135,7 @@
                 // again.
                 if (!view.getTag().equals(Constants.repeatLabels[0])) {
                     if (dayView != null) {
-                        if (dayView.isSelected()) {
-                            dayView.setSelected(false);
-                            dayView.setImageResource(0);
-                        } else {
-                            dayView.setSelected(true);
-                            dayView.setImageResource(R.drawable.ic_check);
-                        }
+                        setRowChecked(dayView, !dayView.isSelected());
                     }
                     boolean allDaysUnSelected = true;
                     for (int i = 0; i < dayViews.size(); i++) {
@@ -148,33 +144,22 @@
                             break;
                         }
                     }
-                    if (allDaysUnSelected) {
-                        dayViews.get(Constants.repeatLabels[0]).setImageResource(R.drawable.ic_check);
-                        dayViews.get(Constants.repeatLabels[0]).setSelected(true);
-                    }
-                    else {
-                        dayViews.get(Constants.repeatLabels[0]).setImageResource(0);
-                        dayViews.get(Constants.repeatLabels[0]).setSelected(false);
-                    }
+                    setRowChecked(dayViews.get(Constants.repeatLabels[0]), allDaysUnSelected);
 
                 } else {
-                    // Tapping the first row clears every row, including itself, so the toggle that
-                    // follows always leaves it checked.
-                    for (int i = 0; i < dayViews.size(); i++) {
-                        dayViews.get(Constants.repeatLabels[i]).setImageResource(0);
-                        dayViews.get(Constants.repeatLabels[i]).setSelected(false);
-                    }
-                    if (dayView != null) {
-                        if (dayView.isSelected()) {
-                            dayView.setSelected(false);
-                            dayView.setImageResource(0);
-                        } else {
-                            dayView.setSelected(true);
-                            dayView.setImageResource(R.drawable.ic_check);
-                        }
-                    }
+                    // Tapping the first row clears every day and always leaves the first row
+                    // checked.
+                    setEveryDaySelected(false);
                 }
             });
+            // Only day rows react to a long press; holding the first row still counts as a tap.
+            if (!repeat.equals(Constants.repeatLabels[0])) {
+                itemBinding.getRoot().setOnLongClickListener(view -> {
+                    setEveryDaySelected(!isEveryDaySelected());
+                    // Consumed, so that lifting the finger does not also toggle the held row.
+                    return true;
+                });
+            }
             binding.layoutMonth.addView(itemBinding.getRoot());
         }
     }
@@ -209,6 +194,33 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /** Checks or clears one row, keeping its selected state and its icon in step. */
+    private void setRowChecked(ImageView icon, boolean checked) {
+        icon.setSelected(checked);
+        icon.setImageResource(checked ? R.drawable.ic_check : 0);
+    }
+
+    /** Tells whether every row after the first is checked. */
+    private boolean isEveryDaySelected() {
+        for (int i = 1; i < dayViews.size(); i++) {
+            if (!dayViews.get(Constants.repeatLabels[i]).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears all days at once. The first row means no repeat, so it always gets the
+     * opposite state.
+     */
+    private void setEveryDaySelected(boolean selected) {
+        setRowChecked(dayViews.get(Constants.repeatLabels[0]), !selected);
+        for (int i = 1; i < dayViews.size(); i++) {
+            setRowChecked(dayViews.get(Constants.repeatLabels[i]), selected);
+        }
     }
 
     public void onClick(View view) {
